The game canvas starts its 100 ms repaint timer when it is constructed, and nothing ever stops it. The timer keeps waking up while another screen is in front, when its repaints do nothing. It also keeps running after the canvas is no longer used. Because the task refers back to the canvas, the canvas can never be freed. Each new canvas adds another thread that lives forever. On a handset this wastes battery and threads. The periodic repaint should run only while the canvas is actually on screen, and resume when it is shown again.

Right now the constructor ends by creating an anonymous Timer and scheduling a TimerTask on it with a 100 ms delay and a 100 ms period. The task's only job is to call repaint(). No reference to the Timer is kept anywhere, so there is no way to cancel it. From the moment an instance is built, a background thread ticks ten times a second until the application exits.

The cause is simply where the timer lives. It is tied to the object's construction instead of to its visibility. In MIDP, repaint() on a Canvas that is not current does nothing useful, because the implementation does not call paint for a hidden displayable. Every tick while another Displayable is in front is wasted. It wakes the CPU and queues a repaint request for nothing. Worse, the anonymous TimerTask is an inner class and holds a reference to the enclosing canvas. The Timer's thread holds the task. So an abandoned canvas stays reachable, together with its skin images and whatever menu tree it points at. Building a second canvas starts a second thread, and neither ever ends.

The Canvas lifecycle already has the right hooks. showNotify() is called just before the canvas becomes visible, and hideNotify() is called after it is taken off screen. I will keep the timer in a field, create and schedule it in showNotify(), and cancel it in hideNotify(). The visible behaviour while the canvas is current stays the same, with the first tick 100 ms after showing and then every 100 ms. Outside that window there is no thread at all.

One detail of java.util.Timer decides the shape of this. A cancelled Timer cannot schedule anything again; it throws IllegalStateException. A TimerTask that has been scheduled cannot be scheduled a second time either. So I cannot keep one Timer and pause or resume it. Each showing needs a fresh Timer and a fresh TimerTask, and hideNotify() sets the field back to null after cancel(). showNotify() only creates a timer when the field is null, so a repeated showNotify without a hideNotify in between does not start a second thread. hideNotify() checks for null, so a hide without a prior show is harmless.

Another option would be to keep the constructor's timer and have the task check isShown() before calling repaint(). That stops the useless repaints but not the thread. It also leaves the reference chain that pins the canvas in memory, which is the worse half of the problem. Cancelling in hideNotify fixes both, and uses the hooks the platform provides for exactly this purpose.

Threading is simple. showNotify and hideNotify are called on the UI event thread, so the field is only touched from there. The timer thread never reads it. A tick that is already running when cancel() is called may still finish its repaint(). That is harmless, since repaint on a hidden canvas is a no-op. No synchronisation is needed.

Here is an example. The menu is shown, and the user switches to some other Displayable for ten seconds, then comes back. Today the hidden period produces about a hundred repaint() calls, all discarded, and the thread stays alive the whole time. With the new lines, hideNotify cancels the timer when the canvas goes away, so there are zero ticks during those ten seconds. On return, showNotify builds a new timer whose first repaint comes 100 ms later, the same as after the first showing. Second example: the program builds three instances of this canvas over its run. Today that leaves three timer threads alive forever. Afterwards, only the canvas currently on screen has a timer.

The move also touches the constructor's interaction with menu. paint() uses menu directly, and the header comment requires _aevV to be called first. Today the constructor's timer starts ticking before any menu can be set. It only escapes trouble because a hidden canvas is not painted. With the timer started in showNotify, ticks begin only once the canvas is being displayed. That matches the existing rule that a menu is set before the first paint.

Other changes follow. The timer field is private, so no caller's view of the class changes, and no public name is touched. The imports of Timer and TimerTask are still used, now from showNotify. The header comment says the canvas repaints "every 100 ms from a timer". That is still true but now incomplete, so I will reword it to say the timer runs only while the canvas is shown. The new methods get short Javadoc in Russian, like the other member comments, and an English inline note on why a new timer is made each time. I do not expect any subclass to override showNotify or hideNotify, but that still has to be checked.

A test should pin down a few things. After construction no timer exists. After showNotify exactly one is running. A second showNotify does not add another. hideNotify leaves the field null. A show-hide-show sequence ends with a working timer rather than an IllegalStateException from reusing a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Draws whichever menu is current on a white screen and forwards game-action keys to it,
- * repainting after each key and every 100 ms from a timer. _aevV is the single place that swaps
- * the current menu; Back and the item callback both go through it. A menu must be set through
+ * repainting after each key and every 100 ms from a timer that runs only while the canvas is
+ * shown. _aevV is the single place that swaps the current menu; Back and the item callback both
+ * go through it. A menu must be set through
  * _aevV before the first paint or key, since both use it directly.
  */
 import java.io.IOException;
@@ -30,6 +31,9 @@
 
   TextBox menu;
 
+  /** Таймер перерисовки; существует только пока экран показан */
+  private Timer timer;
+
   public i() {
     // 2, 3 - scroll markers, 5 - cursor sheet of 6 x 6 frames, 8 - lock icon, 9 - variant icon
     int[] used = {2, 3, 5, 8, 9};
@@ -49,11 +53,6 @@
     m_nullI = m_tryaI[5] /= 6;
     addCommand(new Command("Назад", Command.BACK, 1));
     setCommandListener(this);
-    new Timer().schedule(new TimerTask() {
-      public void run() {
-        repaint();
-      }
-    }, 100, 100);
   }
 
   /** Рисует картинку n с левым верхним углом в (x, y) */
@@ -65,6 +64,28 @@
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, getWidth(), getHeight());
     menu.paint(g);
+  }
+
+  /** Запускает перерисовку каждые 100 мс, пока экран показан */
+  protected void showNotify() {
+    // A cancelled Timer cannot schedule again, so each showing gets a fresh timer and task.
+    if (timer == null) {
+      timer = new Timer();
+      timer.schedule(new TimerTask() {
+        public void run() {
+          repaint();
+        }
+      }, 100, 100);
+    }
+  }
+
+  /** Останавливает перерисовку, когда экран скрыт */
+  protected void hideNotify() {
+    // The timer thread holds this canvas through its task, so it must not outlive the showing.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   protected void keyPressed(int key) {
